Request objects can only be filled by assigning public fields one statement at a time, so every call site repeats the variable name line after line. The class declares a self-type parameter that subclasses pass in, but nothing ever uses it. The session ID is private and has no way in or out, so every request always falls back to the app version name in its place.

Requests should be configurable in one chained expression that keeps the subclass type. The session ID should become settable and readable. Existing field assignments and the JSON output must not change.

Today the class is a plain bag of public fields plus one serialising method. Callers build a request by constructing it with the raw type and then assigning fields one by one: an app key, a type, a country, a language, a channel, a URL, an event, a timestamp, a count, an app version. Nothing is wrong with that output, but the declaration `BaseRequest<T extends BaseRequest>` promises something the body never delivers. `T` appears nowhere after the class header. The one known subclass, `TimestampedJsonBuilder`, dutifully passes itself as `T`, and gets nothing for it.

The second gap is concrete. `sessionId` is the only private field, and the class has no setter, no getter and no constructor that touches it. In `toJson` the session branch checks `TextUtils.isEmpty(sessionId)`. Since nothing can ever assign the field, that check is always true. The `else` path always runs and writes `AppHelper.getVersionName()` into the session slot. The branch that would write a real session ID is dead for every caller. The field comment calls it a session ID, so the intent was clearly that someone sets it.

I want both gaps closed in one move: chainable configuration methods that return `T`, so a subclass keeps its own type through the chain, and a way to set and read the session ID. I will prefix the setters with `with` rather than `set`. The subclass probably has members of its own, and a `set…` method with a different return type in a subclass would clash at compile time. `with…` is far less likely to collide, and it reads naturally in a chain. The fields stay public and keep their names, so every existing `baseReq.country = …` style assignment still compiles and behaves the same.

The return type comes from a small `self()` helper that casts `this` to `T` under `@SuppressWarnings("unchecked")`. The cast is sound for any subclass that follows the pattern the existing subclass uses and passes itself as `T`. I will make it `protected final` so subclasses can reuse it in their own chainable methods but cannot override it into something inconsistent. Another option is to have each setter return `BaseRequest` and let callers cast. That throws away exactly what the type parameter exists for, and it forces casts onto every subclass user.

Raw-type callers matter here, because callers create `new BaseRequest()` with no type argument. Under a raw type, `T` erases to its bound `BaseRequest`. So `new BaseRequest().withAppKey("x")` returns a `BaseRequest` and can keep chaining. Nothing forces existing code to add a type argument. For the subclass, `withChannel("c")` returns `TimestampedJsonBuilder` and its overridden `toJson` remains reachable without a cast.

For the session ID I add `withSessionId(String)` and `getSessionId()`. I will not change what `toJson` does with it. An empty or null value still falls back to the version name, so `withSessionId(null)` is a harmless no-op for output. I will add a short comment at that fallback, and correct the field comment to say the value is optional and how to set it. Once the setter exists the old field comment is incomplete: it no longer tells the reader why the field is private and where it gets its value.

Take a concrete case. Today `new BaseRequest().toJson()` always puts `AppHelper.getVersionName()` under the session key, and there is no way to get anything else there. After the change, `new BaseRequest().withSessionId("abc").toJson()` takes the non-empty branch and writes `"abc"` under that same key. `new BaseRequest().withSessionId("").toJson()` still writes the version name, exactly as before. The type field is written unconditionally and `count` only when greater than zero, so `new BaseRequest().withCount(4).withType(2)` serialises type 2 and count 4. A plain `new BaseRequest()` serialises type 0 and omits count, which is the same as now.

The rest of the setters mirror the fields the serialiser reads. `withAppId`, `withAppKey` and `withDeviceId` go next to the session methods, right after the field block. The remaining ones go after `toJson`: `withTimestamp`, `withCount`, `withChannel`, `withType`, `withLocale(country, language)`, `withApp(packageName, appVersion)`, `withRef`, `withUrl` and `withEvent`. Pairing country with language and package name with app version matches how those values are usually known together, and it keeps the number of methods down.

I am also adding `refreshTimestamp()`. One caller re-stamps its request with `System.currentTimeMillis() / 1000L` while filling in its fields. The field initialiser already computes seconds the same way, and a named method keeps that arithmetic in one place.

I am deliberately leaving `sdkVersion` and `clickArea` without chain methods. `sdkVersion` has its own initialiser and callers have no reason to override it. `clickArea` is never written by `toJson`, so a fluent setter for it would suggest it reaches the server when it does not. I am not adding it to the serialiser either. That would change the payload the server receives, and no key for it exists in the method. These stay as plain public fields.

Nothing about `toJson` changes beyond a comment. The same fields are checked with the same conditions and written under the same keys in the same order, and exceptions are still caught and printed. The subclass overrides `toJson` and calls `super.toJson()`, so it sees identical output. No caller needs to migrate. The chain methods simply assign the same public fields those callers already assign, so mixing both styles on one object gives the same result as either alone.

A test should pin four things. First, each `with…` method returns the same instance and, for the subclass, a value of the subclass type. Second, `withSessionId("abc")` makes `toJson` emit `"abc"` in the session slot, while null and empty still emit the version name. Third, `getSessionId()` returns what was set. Fourth, `refreshTimestamp()` leaves a positive seconds value no earlier than one taken just before the call. A check that a raw `new BaseRequest()` chain compiles and serialises identically to field-by-field assignment would guard the compatibility promise.

@@ -6,6 +6,9 @@
 
 /**
  * 所有网络请求的基类
+ * <p>
+ * 支持链式设置参数：泛型T为具体子类类型，链式方法返回子类实例，
+ * 原有的直接字段赋值方式保持不变。
  */
 public class BaseRequest<T extends BaseRequest> implements JsonProvider2 {
 
@@ -14,7 +17,7 @@
     public String appKey;                 // 应用Key
     public String deviceId;               // 设备ID
     public String sdkVersion = StringDecoder2.decode("", ""); // SDK版本号
-    private String sessionId;             // 会话ID
+    private String sessionId;             // 会话ID（可选，通过withSessionId设置，为空时使用应用版本名）
     public long timestamp = System.currentTimeMillis() / 1000; // 时间戳（秒）
     public int count = 0;                 // 次数
     public String channel;                // 渠道ID
@@ -27,6 +30,38 @@
     public String url;
     public String event;
     public String clickArea;
+
+    /**
+     * 返回当前实例（子类类型），供链式方法使用
+     */
+    @SuppressWarnings("unchecked")
+    protected final T self() {
+        return (T) this;
+    }
+
+    public T withAppId(String appId) {
+        this.appId = appId;
+        return self();
+    }
+
+    public T withAppKey(String appKey) {
+        this.appKey = appKey;
+        return self();
+    }
+
+    public T withDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return self();
+    }
+
+    public T withSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return self();
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
 
     /**
      * 将基类参数序列化为JSONObject（核心方法）
@@ -55,6 +90,7 @@
             if (!TextUtils.isEmpty(sessionId)) {
                 json.put(StringDecoder2.decode("", ""), sessionId);
             } else {
+                // 未设置会话ID时回退为应用版本名
                 json.put(StringDecoder2.decode("", ""), AppHelper.getVersionName());
             }
             // 6. 时间戳
@@ -101,4 +137,59 @@
         }
         return json;
     }
+
+    /**
+     * 将时间戳刷新为当前时间（秒）
+     */
+    public T refreshTimestamp() {
+        this.timestamp = System.currentTimeMillis() / 1000;
+        return self();
+    }
+
+    public T withTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return self();
+    }
+
+    public T withCount(int count) {
+        this.count = count;
+        return self();
+    }
+
+    public T withChannel(String channel) {
+        this.channel = channel;
+        return self();
+    }
+
+    public T withType(int type) {
+        this.type = type;
+        return self();
+    }
+
+    public T withLocale(String country, String language) {
+        this.country = country;
+        this.language = language;
+        return self();
+    }
+
+    public T withApp(String packageName, String appVersion) {
+        this.packageName = packageName;
+        this.appVersion = appVersion;
+        return self();
+    }
+
+    public T withRef(String ref) {
+        this.ref = ref;
+        return self();
+    }
+
+    public T withUrl(String url) {
+        this.url = url;
+        return self();
+    }
+
+    public T withEvent(String event) {
+        this.event = event;
+        return self();
+    }
 }
